A client that asks the TV service for the supported doorbell ids before the camera config has loaded is answered only when that load reports success or failure. If the load stalls, the client waits for as long as it stalls, possibly forever, and cannot tell that from a slow answer.

Please put an upper bound on the wait. Ten seconds after the load starts, a caller still waiting should get the usual result holding whatever ids are known then, as after a failed load. Each request gets at most one answer, even if the load finishes later.

The request for supported doorbell ids ends in gotoCallBack, which builds a Bundle with the "result" list and passes it to the caller's onSuccess. When the config is not ready, the worker calls loadMissCameraConfig and gotoCallBack runs only from that load's onFailure or onSuccess. The comment there is candid about it: the caller is always answered once the load reports back. Nothing in those lines covers a load that does not report back, so the caller's wait is exactly as long as the load's silence.

From the client's side this is awkward, because the binder call has already returned normally and the answer is expected later. There is no error to catch and no sign that anything is still in progress. A television screen waiting for the list to decide which doorbells to offer would have to invent its own timer. Every client would need the same one, so the bound belongs in the service, next to the load it limits.

The failure path already settles what a bounded answer should contain. On a failed load the service sends whatever list DeviceModelManager holds, under the same "result" key, possibly stale or empty. I treat an overdue load the same way. Clients need no new key and no new callback method, and they already have to cope with a list that is not fresh, so the contract only gains a time limit.

The obvious alternative is to block the worker on a latch with a timeout. I reject it because the pool keeps one core thread and adds threads only once the 256-slot queue is full. A worker parked for up to ten seconds would hold up every request queued behind it, including those that could be answered at once. A separate timer leaves the worker free as soon as loadMissCameraConfig returns.

A delayed message on the main thread would also work as a timer, but the expiry would then call into the remote callback from the main thread. Whether that call can block depends on how the callback interface is declared, which I still have to check, and I would rather not depend on it. A ScheduledThreadPoolExecutor with one thread keeps remote calls off the main thread. Its cost is that a very slow client could delay another client's expiry slightly, which is acceptable for a fallback.

With a timer there are two possible sources for an answer, so at most one of them may win. I put an AtomicBoolean in the per-request Runnable and let gotoCallBack proceed only if compareAndSet moves it from false to true. That guards the one place where the callback is invoked, so the expiry, onFailure, onSuccess and the early branch all go through the same gate. A plain boolean would not do, since the timer thread and the load's thread may arrive together.

The limit is scheduled before the load begins. That gives both load outcomes a ScheduledFuture to cancel, even if the load reports back before loadMissCameraConfig returns. Cancelling uses false, so an expiry already talking to the client is not interrupted halfway; the gate turns the later answer into a no-op. If cancelling comes too late, nothing breaks either, because at most one call passes compareAndSet.

The clock starts with the load, not with the binder call. Time spent in the pool's queue is therefore not counted. Counting it would mean a timer for every request, including those answered immediately, and undoing that timer when execute rejects the task. The callback-style signature of loadMissCameraConfig suggests it probably returns quickly, so queueing should be short. If it turned out to do its work synchronously, requests behind it would still wait in the queue first, and that is worth checking.

Take a load that never reports. Under the present lines the caller's onSuccess is never invoked. Under the new ones the timer fires 10000 milliseconds after the load starts, logs a warning, and the caller receives a Bundle whose "result" is the list held at that moment. If the list is empty at that point, the caller gets an empty list, just as it may after a failed load.

Take next a load that succeeds after 3 seconds. Today the caller is answered at 3 seconds, and that stays so: onSuccess cancels the limit and gotoCallBack passes the gate. With a load that succeeds after 12 seconds, today's answer comes at 12 seconds. The new answer comes at 10 with the list known then, and the late success sends nothing more. That is a real difference for a caller on a slow network, and it is the price of a bound. A later request can pick up the loaded list.

Shutdown needs the most care. The comment in onDestroy says that shutdown lets queued tasks finish, so a queued request may start its load after onDestroy. If the timer were shut down right there, scheduling the limit would throw RejectedExecutionException in the worker and the request would be lost, where today it still runs. So the timer must outlive the pool.

ThreadPoolExecutor offers a hook for exactly this: terminated runs once the pool is shut down, its queue is empty and its workers are gone. Overriding it in the constructor to shut down the timer gives the right order without any waiting in onDestroy. Limits already pending at that moment still fire, because a ScheduledThreadPoolExecutor keeps delayed tasks after shutdown by default. The timer thread then ends by itself, so it lingers for at most about ten seconds after the last load begins.

Ten seconds is a judgement. It should be long enough for an ordinary config fetch over a home network and short enough that a person in front of a screen has not given up. I keep it as a named constant in milliseconds, passed with TimeUnit.MILLISECONDS as the pool's keep-alive already is. The opening comment of the class also needs mending, since it ties everything to one pool that lives exactly as long as the service and says nothing of a limit.

There is a Robolectric test that builds the service and talks to it through the interface returned by onBind, and that is a natural place for coverage. A test should replace the config load with one it controls and count calls on the callback. It should pin four cases: a silent load gives one answer after the limit, a prompt success or failure gives one answer without delay, a success after expiry gives no second answer, and a request queued before onDestroy is still answered.

@@ -2,9 +2,11 @@
  * Exposes a bound binder interface for doorbell windows and supported doorbell ids, and runs as a
  * foreground service while it exists. The stub's window methods run directly on the calling binder
  * thread. getSupportDoorbellPdids hands its work to a small thread pool and answers through the
- * caller's callback. If the camera config has not loaded yet, that worker loads it first. The pool
- * is built in the constructor and shut down in onDestroy, so it lives exactly as long as this
- * service instance.
+ * caller's callback, at most once per request. If the camera config has not loaded yet, that
+ * worker loads it first; a load that stays silent for too long is treated like a failed one, and
+ * the caller gets the list held at that moment. The pool is built in the constructor and shut down
+ * in onDestroy. The timer that limits the loads is built with it and ends after it, once the last
+ * queued request has run.
  */
 package com.xiaomi.smarthome.tv;
 
@@ -27,11 +29,24 @@
 import com.xiaomi.smarthome.device.api.Callback;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmartHomeTvService extends Service {
     private static final String TAG = "SmartHomeTvService";
+    /**
+     * Longest time in milliseconds, counted from the start of a config load, that a
+     * getSupportDoorbellPdids caller waits for that load before it is answered anyway.
+     */
+    private static final long LOAD_TIMEOUT = 10 * 1000;
+    /**
+     * Runs the LOAD_TIMEOUT limits. It is separate from mExecutor so that a waiting limit never
+     * occupies a thread that other requests need.
+     */
+    private ScheduledThreadPoolExecutor mLoadTimer;
     /**
      * Pool shared by every getSupportDoorbellPdids call; its rejection and idle behaviour come
      * from the four constants below.
@@ -51,7 +66,18 @@
         // ThreadPoolExecutor keeps one core thread and queues further tasks. It adds threads, up
         // to 5, only once the 256-slot queue is full. With 5 busy threads and 256 queued tasks,
         // execute throws RejectedExecutionException back into the binder call.
-        mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEPALIVE_TIME, TimeUnit.MILLISECONDS, queue);
+        mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEPALIVE_TIME, TimeUnit.MILLISECONDS, queue) {
+            @Override
+            protected void terminated() {
+                super.terminated();
+                // Requests queued before onDestroy may still start a load and need the timer, so
+                // it is shut down only after the pool has finished them all. Limits pending at
+                // that point still fire, because delayed tasks survive shutdown by default.
+                mLoadTimer.shutdown();
+            }
+        };
+        // One thread is enough: a limit only sends the answer, and most are cancelled before.
+        mLoadTimer = new ScheduledThreadPoolExecutor(1);
     }
 
     private ISmartHomeTvService.Stub mSmartHomeTvServiceImpl = new ISmartHomeTvService.Stub() {
@@ -78,12 +104,16 @@
             // The binder call returns as soon as the task is queued; the result arrives later on a
             // pool thread through the callback.
             mExecutor.execute(new Runnable() {
+                // Set by the first answer. The load and its time limit can both try to answer,
+                // possibly from different threads, and the caller must hear only one of them.
+                private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
                 public void gotoCallBack() {
-                    if (callback != null) {
+                    if (callback != null && mAnswered.compareAndSet(false, true)) {
                         Bundle mBundle = new Bundle();
                         // Whatever list DeviceModelManager holds at this moment is sent, so after
-                        // a failed load the caller gets the same key with possibly stale or empty
-                        // data.
+                        // a failed or overdue load the caller gets the same key with possibly
+                        // stale or empty data.
                         mBundle.putIntegerArrayList("result", DeviceModelManager.getInstance().getSupportDoorbellPdids());
                         try {
                             callback.onSuccess(mBundle);
@@ -103,16 +133,28 @@
                         gotoCallBack();
                         return;
                     }
-                    // Both outcomes of the load lead to a callback, so the caller is always
-                    // answered once the load reports back.
+                    // The limit is set before the load starts, so both outcomes below have
+                    // something to cancel even if the load reports back immediately.
+                    final ScheduledFuture<?> timeout = mLoadTimer.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.w(TAG, "getSupportDoorbellPdids: config load timed out");
+                            gotoCallBack();
+                        }
+                    }, LOAD_TIMEOUT, TimeUnit.MILLISECONDS);
+                    // Both outcomes of the load lead to a callback, and so does the limit when
+                    // the load stays silent. An outcome that arrives after the limit has answered
+                    // is not sent; the caller can ask again to get the loaded list.
                     MissCameraConfigManager.getInstance().loadMissCameraConfig(new Callback() {
                         @Override
                         public void onFailure(int code, String error) {
+                            timeout.cancel(false);
                             gotoCallBack();
                         }
 
                         @Override
                         public void onSuccess(Object data) {
+                            timeout.cancel(false);
                             gotoCallBack();
                         }
                     });
@@ -159,7 +201,8 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
         // shutdown lets already queued tasks finish but rejects new ones, so a call arriving after
-        // this throws rather than running.
+        // this throws rather than running. The pool shuts the load timer down itself once those
+        // queued tasks are done.
         mExecutor.shutdown();
     }
 
